Coming back from picture-in-picture is slower than it should be when several actions are waiting. Every action that opens a screen has that screen fully built on the spot, even if the next action covers it at once. Only the final screen should be built on return; covered ones can wait until the user goes back to them. The back stack, the order of actions, single-instance screens and every answer the navigator gives must stay as they are. With several actions waiting, an action may no longer assume its screen is attached the moment it has been shown.

When the picture-in-picture activity ends, runPendingPipActions copies the waiting actions, clears the list and runs them one after the other. An action that opens a screen ends up in showFragment, which commits a replace on the container and then calls executePendingTransactions straight away. So each screen is created, inflated and attached before the next action starts, and the next replace tears its view down again. With several waiting actions, all but the last of those views are thrown away, on the main thread, just when the user expects the app to come back.

The synchronous execution has a purpose, though: getCurrentFragment reads the container and handleBackPressed reads backStackEntryCount, and neither knows about a transaction that is only committed. Callers depend on that. NetworkPresenter calls take getCurrentFragment() as an argument, and the invite handling asks isMainFragmentShowing before it shows a toast. Simply dropping executePendingTransactions would make those answers stale, so I keep it for ordinary navigation and hold it off only while a run of more than one pending action is in progress. A lone action gains nothing from waiting and keeps exactly today's behaviour.

Inside such a run, showFragment commits and remembers the fragment in queued. Executing the transactions together is not enough by itself, because without reordering the fragment manager may still take each fragment through its steps. I therefore allow reordering on the transactions of a run, which lets the manager skip the view of a screen that is replaced in the same pass. It may probably still create the covered fragment object's basic state, but the expensive view waits until the user goes back. I do not turn reordering on for ordinary navigation, since that could alter lifecycle order there for no gain.

Take the main screen in the container with an empty back stack, and two actions that show screens A and B. Today A is built, the entry count becomes 1, then B is built, A's view is destroyed and the count becomes 2. With the new lines both transactions wait, queued goes from A to B, and one settle() executes them: the count is 2, B is on top, and only B needs a view. Going back pops B and builds A then.

Any question about the container has to see the queued work first. getCurrentFragment and handleBackPressed call settle() before they look, and continueNavigation does so before it pops. If the first action shows A and the second calls handleBackPressed, today the count is 1, A is popped and the result is true. Without settling, the count would read 0 and the call would return false; with it, the result is the same as now. settle() empties queued before executing, because a fragment callback may call getCurrentFragment during execution and executePendingTransactions must not be entered again.

The single-instance check needs separate care. It calls getCurrentFragment, which would now settle and build the covered screen after all. topFragment() answers from queued when something is waiting, with the same cast to MBFragment, so a plain Fragment still counts as no match. If two actions each show a new instance of the same annotated class, the second is still ignored and the count is 1.

An action may throw. Today the screens opened before it are already in place when the exception leaves. The finally block ends the run and settles, so they still are, and later navigation does not stay deferred. The one difference callers can notice is that, with several actions waiting, a fragment is not attached as soon as showFragment returns. Actions that touch their fragment's view or context right after showing it have to be checked, as does any that uses the activity's fragment manager directly.

A test should queue two actions that show different screens and assert that the first never creates a view, that the entry count is 2, and that going back builds the first. Further cases should cover a repeated single-instance screen, a back press from the second action, a query between two shows, an action that throws after a show, and a single action whose fragment is attached on return.

@@ -20,22 +20,51 @@
 
     private var heldBack = false
 
+    /** True while several pending actions run in a row and the screens they show are built together. */
+    private var batching = false
+
+    /** The last screen committed but not yet executed. */
+    private var queued: Fragment? = null
+
     /** What to do once the picture-in-picture activity has ended and the app is back in front. */
     @JvmField val pendingPipActions = mutableListOf<MNAction>()
 
+    /** Runs the pending actions; of several screens shown in a row, only the last has its view built now. */
     @JvmStatic
     fun runPendingPipActions() {
         val actions = pendingPipActions.toList()
         pendingPipActions.clear()
-        actions.forEach { it.run() }
+        batching = actions.size > 1
+        try {
+            actions.forEach { it.run() }
+        } finally {
+            batching = false
+            settle()
+        }
     }
+
+    /** Executes the queued screens, so that the container and the back stack are up to date. */
+    private fun settle() {
+        if (queued == null) return
+        // Cleared first: fragment callbacks may ask for the current fragment while this executes.
+        queued = null
+        manager.executePendingTransactions()
+    }
+
+    /** The screen that is or will be on top, without executing anything. */
+    private fun topFragment(): MBFragment? = if (queued != null) queued as? MBFragment else getCurrentFragment()
 
     @JvmStatic
     fun showFragment(fragment: Fragment) {
         val single = fragment.javaClass.isAnnotationPresent(SingleInstanceNavigation::class.java)
-        if (single && getCurrentFragment()?.javaClass == fragment.javaClass) return
-        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
-        manager.executePendingTransactions()
+        if (single && topFragment()?.javaClass == fragment.javaClass) return
+        manager.beginTransaction()
+            .setReorderingAllowed(batching)
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+        queued = fragment
+        if (!batching) settle()
     }
 
     /** Shows [fragment]; the handle gets its result. */
@@ -43,11 +72,15 @@
     fun showFragmentForResult(fragment: MBFragment): Deferred<Any?> = fragment.result.also { showFragment(fragment) }
 
     @JvmStatic
-    fun getCurrentFragment(): MBFragment? = manager.findFragmentById(R.id.container) as? MBFragment
+    fun getCurrentFragment(): MBFragment? {
+        settle()
+        return manager.findFragmentById(R.id.container) as? MBFragment
+    }
 
     /** Takes the top screen off; false when only the root is left. */
     @JvmStatic
     fun handleBackPressed(): Boolean {
+        settle()
         if (manager.backStackEntryCount == 0) return false
         if (getCurrentFragment()?.holdsBackNavigation() == true) heldBack = true else manager.popBackStackImmediate()
         return true
@@ -56,7 +89,10 @@
     /** Carries out the back press the top screen held back. */
     @JvmStatic
     fun continueNavigation() {
-        if (heldBack) manager.popBackStackImmediate()
+        if (heldBack) {
+            settle()
+            manager.popBackStackImmediate()
+        }
         heldBack = false
     }
 
